Let callers ask a HomeQuoteOptionGroupType whether it is one of several option group types given as plain strings. Today equality accepts only another HomeQuoteOptionGroupType, so code that holds plain type names must wrap each one or unwrap the type and compare by hand. The comparison is also always case-sensitive, which forces callers to normalise names that differ only in letter case. The check should be exact by default, should ignore letter case only when the caller asks for it, and should answer false when no names are given. Existing equality, hashing and serialization must behave as they do now.

HomeQuoteOptionGroupType wraps one string, and its equality is defined on that string alone. valueEquals rejects anything that is not this type, so a plain String never equals an instance, even when the characters are identical. That is right for equals, because String would never return the favour and the relation would stop being symmetric. It does leave code that knows a group type only as a plain name without a direct question to ask.

What such code can do today is awkward. It can turn each name into an instance through box and compare instances, or it can call unbox and compare strings itself. The companion also has valuesEqual, which compares two raw strings by value with no boxing, but it takes exactly one pair and has no way to relax letter case. Checking a type against three names therefore means three separate comparisons joined by hand, and a caller that wants to tolerate case has to convert both sides first.

I want the question to live on the instance, so I give the class an isAnyOf method that takes any number of plain names and an ignoreCase parameter that defaults to false. The method passes the wrapped string to a helper in the companion, which is how equals, hashCode and toString already work in this class. The helper, valueIsAnyOf, walks the names and returns true at the first match. It is private, because callers are meant to go through the instance.

The case rule goes into a three-argument valuesEqual next to the existing one. I prefer an overload to a new parameter with a default value on the two-argument function, because compiled callers of that function rely on its present signature. The overload delegates to the standard library's String.equals with ignoreCase, so I write no case conversion of my own and the result does not depend on the device locale. The comment on the two-argument function now says that it respects letter case, since there are two variants to tell apart.

I decide against relaxing equals itself. If "contents" and "CONTENTS" became equal instances, their hash codes would have to agree as well, and any set or map keyed by this type would start merging entries. Lowercasing the string on decoding is no better, because the value written back could then differ from the one received. Tolerance for case is a property of one particular check, so it belongs in that check's parameters.

Take a type that wraps "contents". At present, comparing it with a boxed "CONTENTS" gives false, and valuesEqual("contents", "CONTENTS") gives false too. With the new method, isAnyOf("building", "CONTENTS") is still false, because the default is exact. With ignoreCase = true the same two names give true: "building" fails, then "CONTENTS" matches. isAnyOf("building", "contents") is true without the option.

A few edges need a decision. With no names the loop never runs and the answer is false, which is the natural reading of "any of" for an empty list. Surrounding whitespace is not trimmed, so " contents" does not match "contents" in either mode, because only letter case is meant to be negotiable. The type property in HomeQuoteOptionGroup is nullable, so a caller there has to use a safe call and decide what a missing type means. I do not want the method to guess that. In Kotlin, ignoreCase has to be passed by name because it follows the vararg, which also keeps call sites readable.

Tests should pin down the exact match, the mismatch in case under the default, the same mismatch accepted with ignoreCase = true, a match that is not the first name, and the empty call. One more test should assert that two instances differing only in case remain unequal, since that is the guarantee most easily lost if someone later merges the two comparisons. Serialization needs no new coverage, because the new functions only read the wrapped string and neither encode nor decode anything.

@@ -3,7 +3,8 @@
  * bare inline string. The private constructor is reached only through box, which deserialize calls
  * on the string obtained from decodeInline and checkValue; serialize goes the other way through
  * unbox and encodeInline. equals, hashCode and toString pass the raw string to static helpers in
- * the companion. The serial descriptor's names and the text around toString output are produced at
+ * the companion, and isAnyOf has it compared there with plain strings, ignoring letter case on
+ * request. The serial descriptor's names and the text around toString output are produced at
  * run time by two string-decoding routines, which find helper methods by reflection and keep them
  * in ReflectionCache under fixed integer keys. The serializer object and the companion each keep
  * private counters that most methods advance modulo 128.
@@ -52,6 +53,17 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * Tells whether the wrapped string is one of rawTypes, so that callers holding plain type names
+     * do not have to box each of them first. Without any rawTypes the answer is false.
+     *
+     * The comparison is exact unless ignoreCase is true; the option affects this check only, and
+     * equals always respects letter case.
+     */
+    fun isAnyOf(vararg rawTypes: String, ignoreCase: Boolean = false): Boolean {
+        return valueIsAnyOf(value, rawTypes, ignoreCase)
     }
 
     /**
@@ -804,7 +816,8 @@
         }
 
         /**
-         * Compares two raw strings by value, with no boxing.
+         * Compares two raw strings by value, with no boxing. Letter case matters here; the
+         * overload with ignoreCase can relax that.
          */
         @JvmStatic
         fun valuesEqual(first: String, second: String): Boolean {
@@ -819,6 +832,32 @@
                 throw NullPointerException()
             }
             return equal
+        }
+
+        /**
+         * Compares two raw strings with no boxing; when ignoreCase is true, strings that differ
+         * only in letter case count as equal.
+         */
+        @JvmStatic
+        fun valuesEqual(first: String, second: String, ignoreCase: Boolean): Boolean {
+            return first.equals(second, ignoreCase = ignoreCase)
+        }
+
+        /**
+         * Backs isAnyOf: goes through rawTypes in order and stops at the first one that
+         * valuesEqual accepts, so an empty array gives false.
+         */
+        private fun valueIsAnyOf(
+            value: String,
+            rawTypes: Array<out String>,
+            ignoreCase: Boolean
+        ): Boolean {
+            for (rawType in rawTypes) {
+                if (valuesEqual(value, rawType, ignoreCase)) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
